In the download presenter, getOrCreateListener packs the lookup, the whole body of the forwarding listener and the caching into one expression. The step that stores the listener sits after the closing brace, far from the check it belongs to, and the return type has to be worked out from the whole expression. Make it readable at a glance that the method returns the assigned listener or else creates and remembers one, with the forwarding callbacks kept apart from that decision. Callers must get the same listeners and the same forwarding as today.

getOrCreateListener does a very small thing in a very wide shape. It returns listener when that property is set, and otherwise builds a DownloadListener, stores it and returns it. The creation is an anonymous object written straight into the right-hand side of the elvis operator, with six callbacks inside it, so the condition is at the top and the `.also { listener = it }` that completes it hangs off the closing brace more than twenty lines below.

That layout invites misreading. Someone looking at the first line sees no caching at all, and someone looking at the last line has to work out whether `also` applies to the new object or to the whole elvis expression. It applies only to the object, because a call suffix binds tighter than `?:`, so an already assigned listener is returned without being stored again. The result is right, but a reader should not have to recall precedence rules to trust it. The method also leaves its return type to inference, which is harder to follow when the expression contains an anonymous type.

I give the forwarding object a name, ForwardingListener, and make it a private inner class at the end of the presenter. The method then becomes `listener ?: ForwardingListener().also { listener = it }` with DownloadListener spelled out as its return type. Check, creation and storage sit on one line, and the precedence is evident because the thing being stored is a single constructor call. It has to be an inner class, since the callbacks read the presenter's own view property.

I considered a lazy property, which is the usual Kotlin answer to create-once values. It does not fit, because listener is a public var: a caller may assign its own listener, and setting it back to null means the next call makes a new one. A lazy value would honour neither without a second field beside it. Having the presenter implement DownloadListener itself would also remove the anonymous object, but it would put six event callbacks on the presenter's public surface, where nothing but the listener needs them.

The callbacks move with their bodies untouched. Each still reads view at the moment the event arrives and uses a safe call, so a listener handed out before a view is attached starts forwarding once there is one, and stays quiet when there is none. Passing view into the class's constructor would look tidy but would freeze whatever was attached at creation, so I avoid it. The one trace of the change at runtime is that the listener's class has a proper name, which only shows up in places such as stack traces.

Take a fresh presenter, where listener is null. Today the first call evaluates the anonymous object, stores it and returns it, and a second call returns that same instance. With the new lines the first call constructs a ForwardingListener, stores it and returns it, and the second call again returns the same instance. If that listener then receives onDownloadProgress with a progress of 0.5, an attached view gets the same DownloadInfo and 0.5 in both versions, and with view null nothing happens in either. If a caller assigns its own listener first, both versions return exactly that one and create nothing.

FileDownloadUtilities assigns the result of getOrCreateListener to a download's progressListener, so the declared type matters to it. DownloadListener is what inference already yields for the elvis expression, so stating it keeps that assignment compiling and also keeps the private class out of the method's signature. Two comments need to follow the code: the file header, which should say the object is built only if listener is null, and the note on listener, which speaks of "the forwarding one" and can now refer to the class by name.

A test should pin down the caching contract: two calls return the same instance, an assigned listener is returned as is, and resetting listener to null gives a new instance on the next call. For the forwarding, I would check that each of the six callbacks reaches its matching view method with its arguments unchanged, since a mix-up between similar names such as pause and cancel would still compile.

@@ -1,7 +1,7 @@
 /*
  * Connects download events to the view through one cached DownloadListener and performs transfers
- * through Readium's HttpClient. getOrCreateListener builds the listener on its first call and
- * stores it in listener. Each callback forwards its arguments unchanged to the view and drops the
+ * through Readium's HttpClient. getOrCreateListener builds a ForwardingListener if listener is null
+ * and stores it there. Each callback forwards its arguments unchanged to the view and drops the
  * event when no view is attached. downloadFile creates a fresh client per call and hands the
  * DownloadInfo to the download extension.
  */
@@ -21,11 +21,34 @@
 
     /**
      * Public and settable, so a listener assigned here is returned by getOrCreateListener in place
-     * of the forwarding one; null means the next call creates and caches one.
+     * of a [ForwardingListener]; null means the next call creates and caches one.
      */
     var listener: DownloadListener? = null
 
-    override fun getOrCreateListener() = listener ?: object : DownloadListener {
+    override fun getOrCreateListener(): DownloadListener =
+        listener ?: ForwardingListener().also { listener = it }
+
+    override fun resolveDownloadUrl(context: Context, downloadUrl: String?): String? {
+        return null
+    }
+
+    override fun startDownload(context: Context, downloadInfo: DownloadInfo) {
+    }
+
+    override fun pauseDownload(context: Context, downloadInfo: DownloadInfo) {
+    }
+
+    override suspend fun downloadFile(context: Context, downloadInfo: DownloadInfo) {
+        // A new client is made for each download, and none is kept between calls.
+        val httpClient = HttpClient.createClient(context, true)
+        httpClient.download(context, downloadInfo)
+    }
+
+    override fun cancelDownload(context: Context, downloadInfo: DownloadInfo) {
+    }
+
+    /** Reads view on every event, so it follows the view being attached and detached. */
+    private inner class ForwardingListener : DownloadListener {
         override fun onDownloadStart(downloadInfo: DownloadInfo) {
             view?.onDownloadStart(downloadInfo)
         }
@@ -49,24 +72,5 @@
         override fun onDownloadCancel(downloadInfo: DownloadInfo) {
             view?.onDownloadCancel(downloadInfo)
         }
-    }.also { listener = it }
-
-    override fun resolveDownloadUrl(context: Context, downloadUrl: String?): String? {
-        return null
-    }
-
-    override fun startDownload(context: Context, downloadInfo: DownloadInfo) {
-    }
-
-    override fun pauseDownload(context: Context, downloadInfo: DownloadInfo) {
-    }
-
-    override suspend fun downloadFile(context: Context, downloadInfo: DownloadInfo) {
-        // A new client is made for each download, and none is kept between calls.
-        val httpClient = HttpClient.createClient(context, true)
-        httpClient.download(context, downloadInfo)
-    }
-
-    override fun cancelDownload(context: Context, downloadInfo: DownloadInfo) {
     }
 }
